Callers of the camera commands have to work with bare numbers that are only described in comments. The success code 0 shows up in prose, the SD-card states 1 to 4 are listed in a comment on getSdcStatus, and "awake" is 0 in the getDevStatus and setDevStatus comments. Anyone checking the int from sendMediaDataDirect, or reading a card or sleep state, has to copy those literals. The command interface should offer named, public values for the success code, the four SD-card states and the awake state, so caller code reads clearly. The values themselves must not change.

The Command interface declares the camera commands as RxJava 1 Observables. Its class comment already states the contract for the answer code: an answer whose code is not 0 arrives through onError instead of onNext. The one synchronous command, sendMediaDataDirect, returns the camera's code as a plain int and leaves the caller to judge it. Two other commands report states that are documented only as literals inside comments. getSdcStatus says "1 none, 2 normal, 3 formatting, 4 damaged". getDevStatus says the camera is awake at 0 and asleep otherwise, and setDevStatus says 0 wakes it.

Right now a caller holding the result of sendMediaDataDirect has to write something like code == 0. A caller reading the card state of a GetSdcStatusResponse has to write state == 3 to find a card that is being formatted. Nothing in the SDK gives those numbers a name. Every application therefore keeps its own copy of them, and a typo such as comparing against 2 when 3 was meant still compiles. This file is where the meaning of the values is written down, so it is the natural place to give them names.

I want the names to be compile-time constants on Command. An interface field is implicitly public static final, so a plain int declaration is enough and matches how sparse the file is. I will add CODE_OK = 0 at the top of the interface, next to the class comment that describes the code contract. I will add a nested interface SdcStatus with NONE = 1, NORMAL = 2, FORMATTING = 3 and DAMAGED = 4. I will add a nested interface DevStatus with AWAKE = 0. Nested interfaces are already how this file groups things (Flight, Liyun, Nvr, Psp, Ring, SmartHome), so SdcStatus and DevStatus read as part of the same vocabulary. Callers will write Command.SdcStatus.FORMATTING and Command.DevStatus.AWAKE.

The constants add no methods to Command, so CommandImpl and the family implementations such as CommandNvrImpl need no change. Every signature they implement stays exactly as it is. Constants in an interface are legal at any Java language level the project is likely to use. I considered accessor methods for the other families, like the existing presetPoint(). Those would either force every implementer to change or need default methods, and I cannot rely on the language level for that. Constants avoid both problems.

I could use a Java enum for the SD-card states. It would be more type-safe, but the response classes almost certainly carry the state as a number taken straight from the camera's protocol. An enum would need a conversion step and probably a change to GetSdcStatusResponse, which lives in another file. It would also raise the question of what to do with a value outside 1 to 4. Plain int constants compare directly against the number the response holds. An unknown value simply matches none of them, which is the same behaviour callers get today. I still need to check that the state field in the response is an int rather than a string. If it is a string, callers would need to parse it first, but the constants stay correct as documentation of the protocol values.

For the device status I only define AWAKE. The comments tell me that 0 means awake and that any other value means asleep. They do not say which value to send to put the camera to sleep, so I will not invent an ASLEEP constant. The DevStatus comment will say that any other value reported by getDevStatus means the camera is asleep. setDevStatus's comment will point to AWAKE for waking and keep its "or put it to sleep" wording with nothing more specific.

CODE_OK needs careful wording, because it means two things at once. It is the code that lets an Observable command emit through onNext rather than onError. It is also what sendMediaDataDirect returns when the camera accepts the packet. The class comment's "when its code is not 0" becomes "not CODE_OK (0)", keeping the number visible for anyone reading the protocol side. The sendMediaDataDirect comment gains a sentence saying that the returned code equals CODE_OK on success, just as for the commands that answer through an Observable. The header comment at the top of the file describes what the interface contains. Once the interface also carries these named values, that description is incomplete, so I extend it with one sentence that names CODE_OK, SdcStatus and DevStatus.

The getSdcStatus comment currently spells out the four numbers. I keep the numbers in that comment, because someone debugging raw traffic benefits from seeing them, and I add a reference to SdcStatus. The getDevStatus comment gets the same treatment for DevStatus.AWAKE. I place SdcStatus just before getSdcStatus and DevStatus just before getDevStatus. The values then sit next to the commands that report them, rather than at the top of a file that is already long.

A few comments inside the families also say "onNext for code 0". flightCMD, setSecKey, nvrSetChannelInfo and setModet all do. They stay true, because CODE_OK is 0, so I leave them alone. Rewording them would not serve the purpose.

To make the effect concrete, take sendMediaDataDirect when the camera accepts a packet. Today the method returns 0, and a caller has to know that 0 means success. With the new names the method still returns 0, and the caller can write code == Command.CODE_OK, which evaluates to true exactly as code == 0 did. Now take getSdcStatus on a camera whose card is being formatted. The response reports 3 before and after the change. Command.SdcStatus.FORMATTING is 3, so the comparison succeeds. Command.SdcStatus.DAMAGED is 4, so a check against it correctly fails. A camera reporting 0 for its device status is awake, and state == Command.DevStatus.AWAKE is true.

Runtime behaviour does not change. The constants are inlined at compile time, and no command's signature, emission or error path is touched. Existing callers that use the bare literals keep compiling and keep getting the same results. Nothing on the wire or in stored data changes, because the names only describe values the protocol already uses.

The names themselves need care. NONE could be read as "no status", so its comment says plainly that it means no card is inserted. FORMATTING and DAMAGED follow the wording of the existing comment. CODE_OK uses the same word "code" that the class comment uses for the answer. Each constant gets a short comment, so that IDE hover text tells a caller what it means without opening the getSdcStatus documentation.

A test should pin the values against the protocol, so that nobody later renumbers them by accident. It should check that CODE_OK is 0, that the four SdcStatus values are 1 to 4 in the order NONE, NORMAL, FORMATTING, DAMAGED, and that DevStatus.AWAKE is 0. A second check can build a GetSdcStatusResponse, or take one from a fake executor, carrying state 3, and assert that it equals SdcStatus.FORMATTING and not SdcStatus.DAMAGED. That shows the constants line up with what the response carries. Such a test also catches the case I flagged about the state field's type.

@@ -5,7 +5,9 @@
  * only command that returns an int at once instead of an Observable. presetPoint() is an accessor
  * that hands out the Psp family rather than a command. getConnectionInfo and closeConn take only
  * the camera, closeAllConn takes nothing, and the nested interfaces group further commands by
- * family with the same info-plus-request shape.
+ * family with the same info-plus-request shape. Beside the commands, the interface names the
+ * values cameras answer with: CODE_OK for a successful answer, and the SdcStatus and DevStatus
+ * constants for the states that getSdcStatus and getDevStatus report.
  */
 package com.velravik.sdk.device;
 
@@ -141,9 +143,16 @@
 /**
  * The commands the plug-in sends to a camera (SdkManager.command()). Each runs on subscription
  * through CmdExecutor and emits the camera's answer, or the answer as an error when its code is
- * not 0.
+ * not CODE_OK (0).
  */
 public interface Command {
+    /**
+     * The code a camera answers with when a command succeeds. An Observable command emits its
+     * answer through onNext only with this code and through onError with any other;
+     * sendMediaDataDirect returns the code as it is, so compare its result with this value.
+     */
+    int CODE_OK = 0;
+
     /**
      * Commands of the flight family (CommandFlightImpl).
      */
@@ -407,7 +416,33 @@
     Observable<RecordListResponse> recordList(CmdDeviceInfo info, RecordListRequest request);
 
     /**
-     * SD-card state (1 none, 2 normal, 3 formatting, 4 damaged), size and free space.
+     * The SD-card states getSdcStatus reports. A value outside these matches none of them.
+     */
+    interface SdcStatus {
+        /**
+         * No card is inserted.
+         */
+        int NONE = 1;
+
+        /**
+         * The card is present and usable.
+         */
+        int NORMAL = 2;
+
+        /**
+         * The card is being formatted, for instance after sdFormat.
+         */
+        int FORMATTING = 3;
+
+        /**
+         * The card is damaged.
+         */
+        int DAMAGED = 4;
+    }
+
+    /**
+     * SD-card state (1 none, 2 normal, 3 formatting, 4 damaged; see SdcStatus), size and free
+     * space.
      */
     Observable<GetSdcStatusResponse> getSdcStatus(CmdDeviceInfo info, GetSdcStatusRequest request);
 
@@ -487,12 +522,23 @@
     Observable<BaseCmdResponse> setGestureCallStatus(CmdDeviceInfo info, SetGestureCallStatusRequest request);
 
     /**
-     * Whether the camera is awake (0) or asleep.
+     * The device status values of getDevStatus and setDevStatus.
+     */
+    interface DevStatus {
+        /**
+         * The camera is awake. getDevStatus reports any other value for a sleeping camera, and
+         * setDevStatus wakes the camera with this value.
+         */
+        int AWAKE = 0;
+    }
+
+    /**
+     * Whether the camera is awake (0, DevStatus.AWAKE) or asleep.
      */
     Observable<GetDevStatusResponse> getDevStatus(CmdDeviceInfo info, GetDevStatusRequest request);
 
     /**
-     * Wake the camera (0) or put it to sleep.
+     * Wake the camera (0, DevStatus.AWAKE) or put it to sleep.
      */
     Observable<BaseCmdResponse> setDevStatus(CmdDeviceInfo info, SetDevStatusRequest request);
 
@@ -598,6 +644,7 @@
 
     /**
      * Sends one talk-back audio packet at once, on the calling thread, and gives the camera's code.
+     * The code equals CODE_OK on success, as for the commands that answer through an Observable.
      */
     int sendMediaDataDirect(CmdDeviceInfo info, SendMediaDataRequest request);
 
